The horizontal list gives callers no way to know that it is being scrolled. Rows that load item images or fetch more items cannot tell when a drag or fling starts or ends, nor which items have scrolled into view. The vertical list offers this through a scroll listener, but this widget does not. It should accept a listener under the name `setOnScrollListener`. The listener is told when the list goes idle, follows a finger or flings. It is also told the first visible position, the visible item count and the total count after each move or layout.

The widget already knows, in its own terms, which of three situations it is in, but it keeps that knowledge to itself. `startDrag` sets `mIsBeingDragged` once the finger passes `mTouchSlop`. `ACTION_UP` in `onTouchEvent` starts `mScroller.fling` and posts `mFlingRunnable` when the velocity exceeds `mMinimumVelocity`. The runnable stops the scroller when `scrollContent` reports that an end of the list was hit. None of this reaches the outside. Likewise `scrollContent` and `onLayout` move `mFirstPosition` and the children around without telling anyone.

The rows of the magazine, universe and discover screens each hold one of these lists with its own adapter. A row that wants to hold back image loading during a fling, or ask for more items when the end comes into view, has nothing to hook into. `AbsListView.OnScrollListener` cannot be reused, because its callbacks take an `AbsListView` and this class extends `AdapterView` directly. So I give the class its own nested `OnScrollListener`. Its two callbacks mirror the platform one, `onScrollStateChanged` and `onScroll`, and it has the same three state values: idle 0, touch scroll 1, fling 2. Anyone who has used the vertical list recognises the contract at once.

The state is held in a new `mScrollState` field, starting at idle. Every transition goes through one private `reportScrollState` method. It does nothing when the state is unchanged and otherwise stores the new state and calls the listener if there is one. Funnelling everything through that method means the listener never hears "idle" twice in a row. It also lets the call sites stay one line each, however many paths lead to the same state.

The transitions follow the existing touch code. `startDrag` reports touch scroll, since it is the single place a drag begins from a move. `onInterceptTouchEvent` on `ACTION_DOWN` is the other way into a drag. A touch during a fling sets `mIsBeingDragged` from `!mScroller.isFinished()`, stops the scroller and removes the fling runnable. There I report touch scroll when that leaves the list dragging, and idle otherwise. The idle branch matters in one narrow case. `setAdapter` or `setSelection` calls `forceFinished` while the state is still fling, and a finger lands before the next animation frame. The scroller then already reads as finished, the runnable is removed, and without that report the state would stay at fling for good.

On `ACTION_UP` after a drag there are two outcomes. Either the fling starts and I report fling, or the velocity is too low and I report idle. `ACTION_CANCEL` reports idle next to its `endTouch`. A plain tap never leaves idle, so it produces no callbacks at all.

The fling's end needs two reports in `mFlingRunnable`. When `scrollContent` returns true, the list hit an end and the scroller is force-finished, so I report idle right there. The runnable currently does nothing when `computeScrollOffset` returns false, so I add an `else` branch that reports idle. That branch covers a fling that simply runs out. It also covers `setAdapter` and `setSelection`, which both call `mScroller.forceFinished(true)` but leave the runnable posted. Its next run sees a finished scroller and lands in the new branch. Because the runnable is always posted while the state is fling, this reaches every path that stops a fling from code, and neither method needs its own call.

`onDetachedFromWindow` removes the fling runnable, which would strand the state at fling. So it now also force-finishes the scroller and reports idle. Finishing the scroller has one side effect a caller could notice, and I think it is a good one. Today a list detached mid-fling keeps an unfinished scroller. After it is attached again, the first `ACTION_DOWN` reads `!mScroller.isFinished()` as true and starts a drag, so a tap on an item is swallowed. With the scroller finished, the list comes back idle and a tap clicks again.

For the item side, a private `invokeOnScroll` calls `onScroll` with `mFirstPosition`, `getChildCount()` and `getCount()`. I call it after `layoutItems(dx)` in `scrollContent` and after `layoutItems(0)` in `onLayout`. The first covers drags and flings. The second covers data changes, `setSelection` and a new adapter, which all go through a layout. `setOnScrollListener` calls it once as well, so a new listener learns the current window without waiting for a move. With no adapter, `layoutItems` returns early and the listener gets 0, 0, 0, which is accurate.

An example makes this concrete: ten items 100 pixels wide, no divider, 300 pixels of content width. The first layout adds items 0, 1 and 2, stopping when the next left reaches 300, which is not less than the width. A listener set then gets `onScroll` with 0, 3 and 10. Now a drag moves the content by -250. `removeOffscreenChildren` drops item 0, giving an offset of -150 and first position 1. It then drops item 1, giving -50 and first position 2. `fillRight` starts at a content right of 50 and adds items 3, 4 and 5, stopping at 350. Today that movement is silent. With the listener, the state goes to touch scroll when the slop is passed, and `onScroll` reports 2, 4 and 10. On release with enough velocity the state goes to fling. Once the runnable hits the right end, `scrollContent` returns true and the state goes back to idle in the same frame.

Calling the listener from `onLayout` is what the vertical list does too, so it should not surprise anyone. A listener that calls `setAdapter` from `onScroll` would only cause another layout pass, which the class already handles through `mDataChanged`. Nothing else changes: item clicks, long presses, layout, measuring and the divider drawing are untouched, and callers that never set a listener behave as before, apart from the detach fix above.

A test should drive a list with a known item width through a drag past the slop and a fast release. It should assert the state sequence touch scroll, fling, idle, with no repeats. It should check a slow release gives touch scroll then idle, and that a tap gives no state callback. A touch during a fling should give fling followed by touch scroll. `setSelection` during a fling should end in idle on the next frame. Finally, it should check the `onScroll` values for the example drag above: 2, 4 and 10.

@@ -73,6 +73,9 @@
 	private boolean mLongPressed;
 	private int mTouchPosition = INVALID_POSITION;
 
+	private OnScrollListener mOnScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 
 		@Override
@@ -104,9 +107,13 @@
 				// The fling stops at either end of the list
 				if (scrollContent(dx)) {
 					mScroller.forceFinished(true);
+					reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				} else {
 					ViewCompat.postOnAnimation(HorizontalListView.this, this);
 				}
+			} else {
+				// The fling ran out or was stopped by a new adapter or selection
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 			}
 		}
 	};
@@ -230,6 +237,30 @@
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Follow the scrolling of the list: its state (idle, dragged, flung) and the items it shows
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		mOnScrollListener = listener;
+		invokeOnScroll();
+	}
+
+	private void reportScrollState(int newState) {
+		if (newState == mScrollState) {
+			return;
+		}
+		mScrollState = newState;
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(this, newState);
+		}
+	}
+
+	private void invokeOnScroll() {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(this, mFirstPosition, getChildCount(), getCount());
+		}
 	}
 
 	@Override
@@ -264,6 +295,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		layoutItems(0);
+		invokeOnScroll();
 	}
 
 	@Override
@@ -271,6 +303,9 @@
 		super.onDetachedFromWindow();
 		removeCallbacks(mFlingRunnable);
 		removeCallbacks(mLongPressRunnable);
+		// The fling cannot go on without its runnable
+		mScroller.forceFinished(true);
+		reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -281,6 +316,7 @@
 	 */
 	private boolean scrollContent(int dx) {
 		final boolean stopped = layoutItems(dx);
+		invokeOnScroll();
 		invalidate();
 		return stopped;
 	}
@@ -519,6 +555,7 @@
 		mIsBeingDragged = true;
 		mLastX = x;
 		removeCallbacks(mLongPressRunnable);
+		reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		final ViewParent parent = getParent();
 		if (parent != null) {
 			// The vertical list holding this row must not take the gesture over
@@ -537,6 +574,8 @@
 				mIsBeingDragged = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				removeCallbacks(mFlingRunnable);
+				reportScrollState(mIsBeingDragged ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						: OnScrollListener.SCROLL_STATE_IDLE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
@@ -595,6 +634,9 @@
 						mLastFlingX = 0;
 						mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 						ViewCompat.postOnAnimation(this, mFlingRunnable);
+						reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
+					} else {
+						reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 					}
 				} else if (!mLongPressed && mTouchPosition != INVALID_POSITION) {
 					final int index = mTouchPosition - mFirstPosition;
@@ -606,6 +648,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mLongPressRunnable);
+				reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				endTouch();
 				break;
 		}
@@ -622,6 +665,37 @@
 	}
 
 	/**
+	 * Listener told when the list starts or stops moving and when the items it shows change
+	 */
+	public interface OnScrollListener {
+
+		/**
+		 * The list is not moving
+		 */
+		int SCROLL_STATE_IDLE = 0;
+
+		/**
+		 * The list follows a finger
+		 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+		/**
+		 * The list keeps moving after the finger left it
+		 */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * @param scrollState one of the SCROLL_STATE_ constants
+		 */
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+		/**
+		 * Called after each move and each layout of the list
+		 */
+		void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+	}
+
+	/**
 	 * Layout params of the item views, remembering the view type each view was made for
 	 */
 	private static class LayoutParams extends ViewGroup.LayoutParams {
